Callers of the room-server change/refresh result have to dig through its nested structure by hand to answer simple per-room questions. They want to know whether a stream room is joined, which signalling messages reach a given user in a room, and which stream events belong to a room and slot. The nested lists (destinations, unicast entries, events) can each be null, so every caller repeats the same careful walk. The result object should answer these questions itself, in list order, tolerating missing lists and entries. Its JSON shape and existing getters must stay exactly as they are.

The class is a plain holder for what the room server sends back after a change or refresh. The top-level list getters already turn a null field into an immutable empty list. The nested types, SigCmd, Dst and StreamEventCmd, return their lists as stored, so getDst, getUc and getEvents may all hand back null. The data is hierarchical. A signalling command has destinations keyed by srid. Each destination has a broadcast message in bc and a list of Uc entries, each pairing a uid with a message. Stream event commands group events under an srid and a slot.

The questions a consumer asks of this data are per room and per user. For stream room X, what does user U receive, and what events arrived for slot N? Today the holder offers nothing for that. RoomPeer pulls getSigcmd and then getDst and walks the destinations itself, and it has its own handleStreamEventCmd over the raw list. The code that decides "broadcast plus the unicast entries whose uid matches" lives outside the type that defines bc and uc. Each such walk has to remember that dst, uc and events can be null, and so can individual elements. The mismatch is easy to get wrong: top-level getters are null-safe, nested ones are not.

I want the result to answer three questions directly, and each answer should belong to the level that owns the data. On the outer class, isJoinedStreamRoom(srid) checks membership through getJoined_srooms, so it inherits the empty-list rule. getSigMessagesFor(srid, uid) delegates to the sigcmd and returns an empty list when sigcmd is null. getStreamEventsFor(srid, slot) walks getStream_event_cmd and asks each command whether it matches. Within SigCmd, findDst(srid) returns the first destination for a room, and getMessagesFor(srid, uid) gathers across all destinations with that srid. Dst gets getUnicastFor(uid) for its own unicast list. Uc gets isAddressedTo(uid). StreamEventCmd gets matches(srid, slot).

I considered one alternative: change getDst, getUc and getEvents to return empty lists, the way the top-level getters do. That would let callers walk the tree without checks. But the class comment and the nested comments explicitly say these return fields as stored. Some caller may well test for null to tell "absent" from "empty". Changing that is a behaviour change nobody asked for. Adding query methods leaves every existing getter untouched and puts the null handling in one place.

The serialization side needs care. The result goes through a JSON converter, and RoomMembershipClient re-serializes it after editing play targets in place. Bean-style serializers treat zero-argument getX and isX methods as properties. Every new public method takes at least one argument: isJoinedStreamRoom(String), getSigMessagesFor(String, String), getStreamEventsFor(String, int), findDst(String), getMessagesFor(String, String), getUnicastFor(String), isAddressedTo(String), matches(String, int). None of them can become a JSON property. I add no setters, so deserialization is unchanged too. The two internal accumulators, collectMessagesFor on Dst and collectEvents on StreamEventCmd, are package-private void methods with arguments, so they are invisible to serialization as well.

Matching ids needs one rule applied everywhere. I add a private static sameId(expected, actual) on the outer class. It is true only when expected is non-null and equals actual. The nested static classes can call it because it is private to the enclosing class. A null query therefore matches nothing. Otherwise a caller passing a null srid would pick up every destination or event command that also lacks an srid, and that is almost certainly a data error rather than a match. isJoinedStreamRoom keeps the same rule with an explicit null check, since the list could hold a null entry. isAddressedTo on Uc uses sameId too.

Ordering is part of the contract. Within one destination, the broadcast message comes first and then each matching unicast message in list order. If several destinations share the same srid, which the data shape does not forbid, their contributions follow in dst order. getMessagesFor in SigCmd therefore gathers from all matching destinations instead of stopping at the first. findDst returns the first one, for callers that only want the destination itself. Stream events work the same way: events from every matching command are appended in command order, then in event order.

Null handling is uniform. A null dst, uc or events list contributes nothing. A null Dst, Uc, StreamEventCmd or Event element is skipped. A Uc entry whose msg is null is skipped, and so is a null bc. That way a returned message list never holds null. cmsg on SigCmd is not part of any lookup: the data class does not say how it relates to the per-room destinations, and I don't want to invent a meaning. I state that in the SigCmd comment.

Return values are fresh ArrayLists. They are not views of the stored lists and not the shared immutable empty list, so a caller may sort or extend them without touching the result. Even the "nothing found" cases return new ArrayList, so the no-sigcmd path behaves like the no-match path. That differs from the top-level getters on purpose. Those hand back the stored list because RoomMembershipClient mutates PlayTarget elements through it. These lookups build new collections, and only the message and event objects inside are shared.

A concrete case. Say dst is [{srid "s1", bc B, uc [{uid "u1", msg M1}, {uid "u2", msg M2}]}, {srid "s2", bc null, uc null}]. Today, getting what u1 sees in s1 means walking getDst by hand. A careless loop over getUc on the s2 destination throws a NullPointerException. With the new methods, getSigMessagesFor("s1", "u1") gives [B, M1]. getSigMessagesFor("s2", "u1") gives an empty list. getSigMessagesFor("s3", "u1") and getSigMessagesFor(null, "u1") also give an empty list. If sigcmd itself is null, the answer is again an empty list rather than an exception.

A stream-event case. Say stream_event_cmd holds {srid "s1", slot 0, events [E1, null]}, {srid "s1", slot 1, events [E2]} and {srid "s1", slot 0, events null}. getStreamEventsFor("s1", 0) gives [E1]. The null event and the third command's null list contribute nothing, and the slot-1 command is excluded. getStreamEventsFor("s1", 1) gives [E2]. When stream_event_cmd is null, the method iterates the empty list from getStream_event_cmd and returns an empty list.

Membership: the legacy setter turns [7, 42] into ["7", "42"], after which isJoinedStreamRoom("42") is true and isJoinedStreamRoom("4") is false. With joined_srooms null, getJoined_srooms yields the immutable empty list and contains answers false, so no mutation of that shared list is attempted. A null argument is false before the list is consulted.

Comments need updating where the change makes them incomplete. The file header describes getter behaviour and gets two sentences on the lookups. The SigCmd, Dst and StreamEventCmd comments keep their statements that the getters return fields as stored, which stays true, and gain a note that the lookups skip null lists and entries. toString methods are untouched, including their exact text. Dst's toString keeps its odd leading comma, since no lookup touches it.

Tests should pin down several things. Broadcast comes before unicast, and order across duplicate-srid destinations is preserved. A null query id matches nothing, even against null-srid data. Null lists and elements at every level produce no entries and no exception. Unicast entries with a null msg are dropped. Slot and srid must both match for events. Returned lists are mutable and independent of the stored ones. Finally, serializing a result before and after calling the lookups should give identical JSON, which confirms that no new property appears.

@@ -5,6 +5,9 @@
  * callers can iterate without checks. The nested SigCmd, Dst and StreamEventCmd getters return
  * their lists as stored, null included. RoomMembershipClient treats rs_result 0 as success and
  * edits play targets in place through getPlay_targets.
+ * The lookup methods answer per-room questions (is a stream room joined, which signalling
+ * messages reach one user in a room, which stream events belong to a room and slot). They skip
+ * null lists and elements at every level and return fresh lists the caller may change.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Tells whether srid is among the joined stream rooms. A null srid is never joined, even if
+     * the list holds a null entry.
+     */
+    public boolean isJoinedStreamRoom(String srid) {
+        if (srid == null) {
+            return false;
+        }
+        return getJoined_srooms().contains(srid);
+    }
+
+    /**
      * Returns the stored list itself when set, so changes to its PlayTarget elements alter this
      * result; RoomMembershipClient depends on that before it re-serializes.
      */
@@ -75,6 +89,18 @@
 
     public SigCmd getSigcmd() {
         return sigcmd;
+    }
+
+    /**
+     * Collects the signalling messages that reach uid in stream room srid: for every destination
+     * with that srid, its broadcast message first, then each unicast message addressed to uid, in
+     * list order. Returns an empty list when there is no sigcmd or nothing matches.
+     */
+    public List<PIiRoomMessage> getSigMessagesFor(String srid, String uid) {
+        if (sigcmd == null) {
+            return new ArrayList<>();
+        }
+        return sigcmd.getMessagesFor(srid, uid);
     }
 
     public List<StreamEventCmd> getStream_event_cmd() {
@@ -83,6 +109,20 @@
             return Collections.emptyList();
         }
         return stream_event_cmd;
+    }
+
+    /**
+     * Gathers, in list order, the events of every stream event command whose srid and slot both
+     * match. Null commands, commands without events and null events are skipped.
+     */
+    public List<StreamEventCmd.Event> getStreamEventsFor(String srid, int slot) {
+        List<StreamEventCmd.Event> matched = new ArrayList<>();
+        for (StreamEventCmd cmd : getStream_event_cmd()) {
+            if (cmd != null && cmd.matches(srid, slot)) {
+                cmd.collectEvents(matched);
+            }
+        }
+        return matched;
     }
 
     public void setApp_private_data(String app_private_data) {
@@ -133,6 +173,14 @@
 
     public void setStream_event_cmd(List<StreamEventCmd> stream_event_cmd) {
         this.stream_event_cmd = stream_event_cmd;
+    }
+
+    /**
+     * Compares ids; a null expected id matches nothing, so a query without an id never picks up
+     * destinations, entries or commands that also lack one.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     @Override
@@ -154,7 +202,8 @@
 
     /**
      * Signalling command holding a retry count, a retry interval, one message and per-room
-     * destinations; its getters return fields as stored, so getDst may return null.
+     * destinations; its getters return fields as stored, so getDst may return null. The lookup
+     * methods skip a null dst list and null entries; cmsg is not part of any lookup.
      */
     public static class SigCmd {
         private int retry;
@@ -168,6 +217,39 @@
 
         public List<Dst> getDst() {
             return dst;
+        }
+
+        /**
+         * Returns the first destination whose srid equals the given one, or null when there is
+         * none or dst is null.
+         */
+        public Dst findDst(String srid) {
+            if (dst == null) {
+                return null;
+            }
+            for (Dst destination : dst) {
+                if (destination != null && sameId(srid, destination.getSrid())) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the messages reaching uid in srid across all destinations with that srid, in
+         * dst order, broadcast before unicast within each destination.
+         */
+        public List<PIiRoomMessage> getMessagesFor(String srid, String uid) {
+            List<PIiRoomMessage> messages = new ArrayList<>();
+            if (dst == null) {
+                return messages;
+            }
+            for (Dst destination : dst) {
+                if (destination != null && sameId(srid, destination.getSrid())) {
+                    destination.collectMessagesFor(uid, messages);
+                }
+            }
+            return messages;
         }
 
         public int getRetry() {
@@ -206,7 +288,8 @@
 
         /**
          * Destination keyed by srid, holding one message in bc and a list of Uc entries, each
-         * pairing a uid with a message; getUc may return null.
+         * pairing a uid with a message; getUc may return null. The lookups skip a null uc list,
+         * null entries and missing messages, so they never yield null messages.
          */
         public static class Dst {
             private String srid;
@@ -223,6 +306,30 @@
 
             public List<Uc> getUc() {
                 return uc;
+            }
+
+            /**
+             * Returns the unicast messages addressed to uid, in list order, skipping null entries
+             * and entries without a message; a null uid matches nothing.
+             */
+            public List<PIiRoomMessage> getUnicastFor(String uid) {
+                List<PIiRoomMessage> messages = new ArrayList<>();
+                if (uc == null) {
+                    return messages;
+                }
+                for (Uc entry : uc) {
+                    if (entry != null && entry.isAddressedTo(uid) && entry.getMsg() != null) {
+                        messages.add(entry.getMsg());
+                    }
+                }
+                return messages;
+            }
+
+            void collectMessagesFor(String uid, List<PIiRoomMessage> into) {
+                if (bc != null) {
+                    into.add(bc);
+                }
+                into.addAll(getUnicastFor(uid));
             }
 
             public void setBc(PIiRoomMessage bc) {
@@ -258,6 +365,13 @@
                     return uid;
                 }
 
+                /**
+                 * Tells whether this entry targets uid; a null uid matches nothing.
+                 */
+                public boolean isAddressedTo(String uid) {
+                    return sameId(uid, this.uid);
+                }
+
                 public void setMsg(PIiRoomMessage msg) {
                     this.msg = msg;
                 }
@@ -279,6 +393,7 @@
 
     /**
      * Groups events under one srid and slot; getEvents returns the field as stored, possibly null.
+     * Event lookups skip a null events list and null events.
      */
     public static class StreamEventCmd {
         private String srid;
@@ -287,6 +402,25 @@
 
         public List<Event> getEvents() {
             return events;
+        }
+
+        /**
+         * Tells whether this command belongs to stream room srid and the given slot; a null srid
+         * matches nothing.
+         */
+        public boolean matches(String srid, int slot) {
+            return this.slot == slot && sameId(srid, this.srid);
+        }
+
+        void collectEvents(List<Event> into) {
+            if (events == null) {
+                return;
+            }
+            for (Event event : events) {
+                if (event != null) {
+                    into.add(event);
+                }
+            }
         }
 
         public int getSlot() {
